Tapping a plain URL link with no click listener of its own opens the address with a view intent sent through the opener's context. If that context is not an activity, such as the application context, the platform refuses the start on most releases. The error escapes the click instead of the page opening. Such link clicks should open the page from any context. Starts from an activity should behave as they do today.

In the link case, a `UrlLink` without a listener is opened by calling `startActivity` on `uriHandler.context` with a bare `android.intent.action.VIEW` intent for the parsed URL. The surrounding comment already treats a missing activity: `ActivityNotFoundException` is wrapped in an `IllegalArgumentException`, and the enclosing catch swallows it. A different failure is not covered. When the context is not an activity, the platform demands `FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new activity to join. Without the flag it throws a runtime exception that is neither of those two types. That exception skips the inner catches, reaches the outer catch of `invoke()` and is rethrown to whoever delivered the click.

I want the intent built with that flag exactly when it is needed. Always adding it is simpler, but a start from an activity would then begin a new task instead of stacking onto the current one, and back navigation would change for every caller that works today. So the flag depends on whether the context really is an activity. A plain `instanceof Activity` check is not enough. Compose and view code usually hand out a themed wrapper around the activity, and that wrapper is a `ContextWrapper` but not an `Activity`. I therefore walk `getBaseContext()` until I find an activity or reach a context that is not a wrapper. I also stop if a wrapper returns itself or null as its base, so a strange wrapper cannot make the loop spin.

I put the intent construction in a small private static helper beside the private `releaseNetworkCallback` method. The link case then stays one readable call, and the helper can be tested on its own. The helper needs `android.content.ContextWrapper` as a new import. `Activity` is already imported. The comment above the link branch has to mention the new behaviour. Its statement about a missing activity stays true, because `ActivityNotFoundException` handling is untouched. Listener-based clicks and `ClickableLink` handling do not change at all.

Two examples. First, the opener's context is the application and the link is a `UrlLink` with no listener. Today the bare intent goes to `startActivity`, the platform throws because the new-task flag is missing, and the throwable leaves `invoke()`. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the browser opens in its own task. Second, the context is a theme wrapper whose base is an activity. Today the start works, and with the change the walk finds the activity, no flag is added, and the intent is the same as before.

A test should assert that the flag is present for an application context and absent for both a bare activity and a wrapper around one. It should also check that a wrapper whose base is itself ends the walk and gets the flag rather than hanging. The kind 23 constructor and the stored arguments stay as they are, so existing constructions of this invoker compile and behave the same apart from the click now succeeding.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -493,7 +494,8 @@
 
             TextLink link = (TextLink) contextMenuManager.link;
             // A URL link uses its listener when one is set. Otherwise the URL is opened with a
-            // VIEW intent through the opener's context. A missing activity becomes an
+            // VIEW intent through the opener's context, which gets a new task when that context
+            // is not backed by an activity. A missing activity becomes an
             // IllegalArgumentException, which the enclosing catch discards, so the click then does
             // nothing.
             if (link instanceof UrlLink) {
@@ -505,7 +507,7 @@
                         String url = ((UrlLink) link).url;
                         uriHandler.getClass();
                         try {
-                                  uriHandler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                                  uriHandler.context.startActivity(viewIntentFor(uriHandler.context, url));
                                   } catch (ActivityNotFoundException e) {
                           throw new IllegalArgumentException(StringUtils.joinWithSuffix('.', "Can't open ", url), e);
                         }
@@ -569,6 +571,33 @@
     this.firstArg = manager;
     this.secondArg = handler;
   }
+
+/**
+ * Builds the VIEW intent for a link URL. A context with no activity behind it has no task to
+ * join, so the intent then asks for a new one; starts from an activity stay in its task.
+ */
+private static Intent viewIntentFor(Context context, String url) {
+  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+  boolean hasActivity = false;
+  Context current = context;
+  // Themed and other wrappers hide the activity, so their base contexts are walked until an
+  // activity is found or a wrapper has no distinct base.
+  while (current instanceof ContextWrapper) {
+    if (current instanceof Activity) {
+      hasActivity = true;
+      break;
+    }
+    Context base = ((ContextWrapper) current).getBaseContext();
+    if (base == null || base == current) {
+      break;
+    }
+    current = base;
+  }
+  if (!hasActivity) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+  return intent;
+}
 
 /**
  * The listener is removed under the shared lock. Once the map becomes empty, the shared callback
